A button label containing an ampersand is shown wrongly. SWT reads a single '&' in button text as a mnemonic marker: it hides the character, underlines the next one and may give the button a keyboard shortcut nobody asked for. AWT labels are plain text, so new Button("R&D") should show "R&D". The native button should show the label exactly as given, both when it is first created and after setLabel. getLabel and the default action command must still return the label as the caller wrote it.

The button hands its label straight to SWT in two places. When the native widget is built in _addNotify, the label field goes unchanged into setText on the new SWT push button. When the label changes later, _setLabel stores the new value in the field and, if the widget exists, passes the same raw string to setText again. Neither place accounts for the fact that SWT button text is not plain text.

SWT treats an ampersand in button text as a mnemonic marker. One '&' is not drawn. The character after it is underlined and may become an accelerator on platforms that support mnemonics. To get a literal ampersand, the text must contain "&&". AWT has no such convention: an AWT Button label is shown exactly as written. That mismatch is the bug.

Take new Button("R&D"). Today the field holds "R&D" and the SWT widget receives "R&D", so the user sees "RD" with the D underlined. On platforms with mnemonics, Alt+D may also press the button, a shortcut the program never defined. A label like "Save & Exit" loses its ampersand and leaves a gap where the marker was. Calling setLabel("Q&A") later does the same thing through _setLabel.

The fix has to keep two views of the label apart. The field is what getLabel returns, and it is also what getActionCommand returns when no explicit command is set. generateAWTEvent reads getActionCommand when the button is pressed, so a listener comparing the command against "R&D" expects exactly that string. So the field must keep the raw label. Only the string handed to the SWT widget gets the escaped form.

I can see two other approaches and I reject both. Escaping in setLabel, or in the constructor, before storing would put "R&&D" into the field. getLabel would then report a different string from the one passed in, and every ActionEvent without an explicit command would carry the doubled command. Listeners that match on command strings would stop matching. The second approach is to escape inside setLabel before the syncExec hop. That only covers later changes, not the initial _addNotify, and it would tie the escaping to the threading path.

The cleanest option is a small static helper, nativeLabel, that turns an AWT label into SWT button text. Both calls to setText use it. It depends only on its argument and touches no widget, so it is safe from any thread. It also doesn't matter that _addNotify and _setLabel run on the display thread. I place it next to the other small package-level helpers, after classNonlocalizedName.

The helper doubles every '&' and leaves everything else alone. When the label has no ampersand, which is nearly always, it returns the same string object without building anything. Otherwise it copies the label into a StringBuffer, appending an extra '&' before each one it finds. StringBuffer and String.indexOf and charAt are in the standard library, so no new import is needed.

Working through the edge cases: "R&D" becomes "R&&D", which SWT shows as "R&D". A trailing ampersand, "A&", becomes "A&&", shown as "A&", where today SWT gets a dangling marker. A label that already holds "&&" becomes "&&&&", which SWT shows as "&&". That is correct, because the AWT caller asked for two ampersands on screen. The empty label from the no-argument constructor passes through unchanged.

A null label also passes through unchanged, so it reaches setText exactly as it does today. How a null label behaves on the native button is a separate question, and this task does not change it. The null check in the helper is only there so the helper itself doesn't fail on indexOf before handing the value on.

One change a user will notice: labels that used to create an accidental mnemonic lose it. A program that somehow relied on "&File" underlining the F would now show "&File" literally. That matches what an AWT button is defined to do, and nothing in the public API offered mnemonics, so I don't consider it a compatibility promise. Callers that build buttons like "Show", "OK", "Dismiss", "Clear Log", "Dump Frames", "Go" and "Press" contain no ampersand. For them the helper returns the very same string, and what they see does not change.

Several comments need updating so they stay true. The header comment says _addNotify builds the button "from the label field". It should now say the ampersands are doubled on the way to the widget. The label field gets a short doc comment saying it holds the text as the caller gave it and that the widget sees the escaped form. The comment in getActionCommand, "the label is the command", should say it is the raw label, not the escaped widget text, so nobody later "fixes" it to return widget text. The comment in _setLabel says the field changes even before the widget exists. That is still true, and I extend it to say the field stays raw and only the widget gets the escaped text.

Serialization is unaffected. The label field is written by defaultWriteObject and still holds the raw string, so saved streams keep the same contents as before. After deserialization, _addNotify escapes it when the widget is created, just as it does for a freshly built button. The listener saving in writeObject and the key/listener loop in readObject are untouched.

Checkbox also creates an SWT Button and probably has the same ampersand problem with its label. It is a separate class with its own label handling, though, and this task is about Button alone. I leave it to be checked on its own.

A test should pin down three things for new Button("R&D") once it is added to a showing container. The SWT widget's getText returns "R&&D". getLabel returns "R&D". Simulating a Selection delivers an ActionEvent whose command is "R&D". A second case should call setLabel("A&&B") after the widget exists and check that the widget text becomes "A&&&&B" while getLabel returns "A&&B". A third should confirm that a label without ampersands, such as "Go", reaches the widget unchanged. Checking nativeLabel directly for "", "&", "x&" and "&&" would also cover the boundaries cheaply.

@@ -1,6 +1,7 @@
 /*
  * _addNotify builds the native button once, under the native parent's composite, from the label
- * field, and addSWTListeners routes its Selection events to swtListener. generateAWTEvent turns a
+ * field with every '&' doubled so SWT draws it instead of taking it as a mnemonic marker, and
+ * addSWTListeners routes its Selection events to swtListener. generateAWTEvent turns a
  * Selection into an ActionEvent and hands every other event type to Component. processEvent sends
  * ActionEvents to processActionEvent, which calls the multicast listener chain. Label changes go
  * through the display thread, and listeners are kept out of default serialization and restored
@@ -23,6 +24,10 @@
 public class Button extends Component {
 
 	static final long serialVersionUID = -8774683716313001058L;
+	/**
+	 * The label exactly as the caller gave it, as getLabel and getActionCommand report it; the
+	 * native widget is given nativeLabel(label), with every '&' doubled.
+	 */
 	String label;
 	/**
 	 * Stays null until setActionCommand is called; setActionCommand(null) brings back the label as
@@ -58,7 +63,7 @@
 				(org.eclipse.swt.widgets.Composite) getNativeParent().widget,
 				widgetStyle() | SWT.PUSH);
 		widget = button;
-		button.setText(label);
+		button.setText(nativeLabel(label));
 		super._addNotify();
 	}
 
@@ -69,6 +74,26 @@
 
 	String classNonlocalizedName() {
 		return "button";
+	}
+
+	/**
+	 * Turns an AWT label into text for the SWT button. SWT reads a single '&' as a mnemonic marker
+	 * and does not draw it, while an AWT label is shown literally, so every '&' is doubled. A label
+	 * without '&', null included, is returned as it is.
+	 */
+	static String nativeLabel(String label) {
+		if (label == null || label.indexOf('&') < 0) {
+			return label;
+		}
+		StringBuffer buffer = new StringBuffer(label.length() + 4);
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (c == '&') {
+				buffer.append('&');
+			}
+			buffer.append(c);
+		}
+		return buffer.toString();
 	}
 
 	void generateAWTEvent(org.eclipse.swt.widgets.Event e) {
@@ -83,7 +108,8 @@
 	}
 
 	public String getActionCommand() {
-		// Without an explicit command the label is the command.
+		// Without an explicit command the label is the command, as the caller gave it and not in
+		// the escaped form the native widget shows.
 		if (actionCommand == null) {
 			return label;
 		}
@@ -157,10 +183,11 @@
 	}
 
 	void _setLabel(String label) {
-		// The field changes even with no widget yet, so _addNotify later shows the new label.
+		// The field changes even with no widget yet, so _addNotify later shows the new label. The
+		// field keeps the raw text; only the widget is given the escaped form.
 		this.label = label;
 		if (widget != null) {
-			((org.eclipse.swt.widgets.Button) widget).setText(label);
+			((org.eclipse.swt.widgets.Button) widget).setText(nativeLabel(label));
 		}
 	}
 
